While a batch of outgoing messages waits for its contents to be prepared, nothing outside can tell how far it has come. A chat screen holding one of those messages cannot show "2 of 5 ready", nor learn that the wait is over.

Let a caller follow a batch: hear at once how many messages are ready out of those still to go, hear again after each message is handled or deleted, and hear once whether the batch was passed on for sending or not. Someone asking after the wait has ended should be told so. Batches nobody follows must behave as today.

The class keeps the progress of a batch to itself. reduceSurplus appends a message to handleFinishMsgs and removeSendMsg moves one from handleFinishMsgs to deleteMsgs, and both then call checkSend. Neither tells anyone outside that a step has been made. The information a progress display needs is already there at those two points; it just has no way out.

The need is realistic, because DefaultImplMessage has a public waitSendMsgFuture field, so code that holds a message can already reach the future it waits in. A chat row could ask that future how its batch is doing. What it lacks is something to ask for, and a signal for when to stop showing a preparing state.

I consider plain getters for the counts first. They would be smaller, but a screen would have to poll them, and it would still not know when the batch has left. The transitions all pass through synchronized methods of this class, so pushing from those methods gives a consistent view and needs no timer. I settle on a listener with two methods, one for the numbers and one for the end.

The numbers should not come from the size of handleFinishMsgs. reduceSurplus adds without checking, so handling m1 twice leaves it in the list twice, and a message handled after its deletion sits in both lists. I count over sendMsgData.msgs instead, skip whatever deleteMsgs contains, and ask handleFinishMsgs only about the rest. The result can then never show more messages ready than there are messages to go.

Take a batch [m1, m2, m3] with a listener registered before anything is handled. At present reduceSurplus(m1) grows the private list and runs checkSend, and the outside hears nothing. With the listener, registration reports 0 of 3, reduceSurplus(m1) reports 1 of 3, and a second reduceSurplus(m1) reports 1 of 3 again. Deleting m2 then gives 1 of 2, and handling m3 gives 2 of 2.

Leaving deleted messages out of both numbers is a choice. Counting them as done would keep the total steady, but a display would then claim that three messages are going out when only two are. The price is that the total can shrink, even to 0 when all messages are deleted before the batch may leave. I state that in the interface comment, since a caller that computes a percentage must not divide by it blindly.

The end needs its own signal because a full count does not mean the batch has gone: endSend2 must also be true before checkSend will act. So 2 of 2 may stand for a while. Only the place that calls sendOrQueue knows that the batch leaves, and that is where the positive ending belongs.

That same place has a quiet case. When every message has been deleted, the existing comment says that nothing is sent and yet sent stays true. For [m1, m2] with both deleted one after the other, the present lines find size 0, skip sendOrQueue and fall silent. The new lines skip it just the same, but report the end with false, so a display does not hang on a batch that no longer exists. I take the size before calling sendOrQueue, because that call might conceivably alter the list.

The negative endings are appearError, removeAllMsg and the removal of a batch's only message. In appearError I report after onSendExceptionChecked, so the manager has already been told when the listener hears of it. In removeSendMsg, error tells the two cases apart once the lists are updated: if it is set, the wait has ended, otherwise there are new numbers to give. In removeAllMsg the report comes after the lists are cleared.

These paths can overlap. sendOrQueue may fail straight away and probably could come back through appearError on the same thread, and a batch can be cancelled after it has left. Rather than keep another flag, endWait clears progressListener before calling it. Whichever ending comes first wins, later ones find null and return, and reportProgress is silent after that for the same reason.

A late caller needs a clear answer as well. Replaying an ending would mean reconstructing whether the batch was emptied, cancelled or handed over, and sendMsgData.msgs may have been cleared since. The setter therefore returns false and keeps nothing when error or sent is set. Otherwise it replaces any earlier listener, reports the present numbers straight away and returns true; passing null stops the reports.

Callbacks run while the future is locked. That keeps steps in order and matches the way the manager is already called from these synchronized methods, but a slow listener would delay the batch, so the interface comment asks for a quick return and for UI work to be posted elsewhere. A listener that throws must not stop a send either, least of all from reduceSurplus, where the report comes before checkSend. Both calls are wrapped and logged through LogUtils.printStackTrace, as the neighbouring catch blocks do.

The class is Serializable, which matters in two ways. A listener will usually be tied to a screen and has no business in a stream, so the field is transient. A new public method also shifts the serial version that Java computes when a class declares none, so it should be checked that no serialized copy is kept across app versions. I expect such copies only travel within a running process, but that is an assumption about code elsewhere.

A test should pin down the sequence for the three-message batch above, including the repeated handling of m1, and then exactly one ending with true once endSend2 is set and checkSend runs. Further cases are both messages of a pair deleted singly, which ends with false and no call to sendOrQueue, an error followed by a cancel, which ends only once, a listener that throws while the batch still leaves, and registration after the end returning false. With no listener set, the calls to the manager should be the same as before.

@@ -20,6 +20,24 @@
 
 public class WaitSendMsgFuture implements Serializable {
     /**
+     * Follows the wait of one batch. Both methods run on the thread that recorded the change, while
+     * the future is locked, so an implementation should return quickly and post UI work elsewhere.
+     */
+    public interface ProgressListener {
+        /**
+         * Deleted messages count in neither number, so total can shrink and can reach 0. The same
+         * numbers may be reported more than once.
+         */
+        void onProgress(int handled, int total);
+
+        /**
+         * The last call a listener gets. handedOver is true when the batch went on to be sent,
+         * false when it failed, was cancelled or had every message deleted.
+         */
+        void onWaitEnd(boolean handedOver);
+    }
+
+    /**
      * startSend2Step chooses which removal path runs; endSend2 must be true before checkSend will
      * send.
      */
@@ -45,6 +63,11 @@
      */
     private boolean error;
     private boolean sent;
+
+    /**
+     * Null when nobody listens and once the end has been reported; never serialized.
+     */
+    private transient ProgressListener progressListener;
 
     public WaitSendMsgFuture(long userId, MsgManager.SendMsgData sendMsgData) {
         this.startSend2Step = false;
@@ -56,6 +79,7 @@
     public synchronized void appearError(boolean fileDeleted, Throwable throwable, boolean directCallback) {
         error = true;
         MsgManager.getInstance(userId).onSendExceptionChecked(sendMsgData, fileDeleted, throwable, directCallback);
+        endWait(false);
     }
 
     public void appearFileOfSendNotExist() {
@@ -91,13 +115,30 @@
             }
             // If every message was deleted nothing is sent, yet sent stays true; an empty or null
             // list leaves sent false.
-            if (sendMsgData.msgs.size() > 0)
+            boolean handOver = sendMsgData.msgs.size() > 0;
+            if (handOver)
                 MsgManager.getInstance(userId).sendOrQueue(sendMsgData);
-        }
+            endWait(handOver);
+        }
+    }
+
+    /**
+     * Registers the listener in place of any earlier one and reports the present numbers to it at
+     * once; null stops the reports. Returns false, without keeping the listener, when the wait is
+     * already over.
+     */
+    public synchronized boolean setProgressListener(ProgressListener listener) {
+        if (error || sent) {
+            return false;
+        }
+        progressListener = listener;
+        reportProgress();
+        return true;
     }
 
     public synchronized void reduceSurplus(DefaultImplMessage msg) {
         handleFinishMsgs.add(msg);
+        reportProgress();
         checkSend();
     }
 
@@ -123,6 +164,7 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+        endWait(false);
     }
 
     public synchronized void removeSendMsg(DefaultImplMessage msg) {
@@ -158,7 +200,53 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+        // error is set by now when msg was the batch's only message.
+        if (error)
+            endWait(false);
+        else
+            reportProgress();
         checkSend();
     }
 
+    /**
+     * Counts over the batch itself, since handleFinishMsgs can hold a message twice or one that
+     * has been deleted.
+     */
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        int handled = 0;
+        int total = 0;
+        if (sendMsgData.msgs != null) {
+            for (DefaultImplMessage msg : sendMsgData.msgs) {
+                if (deleteMsgs.contains(msg))
+                    continue;
+                total++;
+                if (handleFinishMsgs.contains(msg))
+                    handled++;
+            }
+        }
+        try {
+            listener.onProgress(handled, total);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Drops the listener before calling it, so only the first ending is reported.
+     */
+    private void endWait(boolean handedOver) {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        progressListener = null;
+        try {
+            listener.onWaitEnd(handedOver);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
 }
